The forecast page tests only see a city's data after another city has already been shown. Beijing reaches the 15-day card only after a city switch, and reaches the hour page only through a redraw. The test never checks that the sunset tip moves to Beijing's row after that redraw. After destroy it checks only the tip text, not the sunrise label. A card or hour page that is correct only on a first bind or first draw would pass. The tests should cover a short, calm forecast bound first, and check mark positions on every redraw.

The file has three tests. Each launches or builds a screen against the local weather stub. The 15-day card test launches Guangzhou and drives the card through chart mode and list mode. Only at the end does it save Beijing and pause and resume, so the card reloads. It then checks that list mode is kept, that the count text reads "No severe weather ahead" and that the inner list has 4 items. The hour-page test also launches Guangzhou. It opens tab 1, draws a frame and checks the sunrise label "06:59" and the sunset tip "17:47". It also checks that the tip's top margin divided by the row height maps, through hourAt, to hour 17. Later it calls served(BEIJING), draws again and checks that the label and tip now read "07:22" and "16:54".

Beijing's data is the only short, calm forecast the tests use, and it always arrives second. On the 15-day card it comes through a rebind of a holder that was already set up for a 16-item Guangzhou forecast. On the hour page it comes through a redraw. A card that gets the expand icon or item count right only when it reuses state from the previous city would pass these tests. So would an hour page that places its marks correctly only on a redraw. Nothing checks how a short forecast looks when it is bound first.

There are also gaps inside the existing hour test. After the Beijing redraw it compares only texts. The sunset tip's position is checked once, for Guangzhou. If the tip text changed to "16:54" but its top margin stayed at Guangzhou's 17:00 row, the test would still pass. After destroy, the test queries Shanghai, moves the binding's root into a new activity, draws, and asserts that the tip still reads "16:54". The sunrise label is not checked there. A page that kept updating only the label would go unnoticed.

My plan is to add two tests that launch Beijing directly, and to sharpen the existing two. For the card, a new test launches "101010100" and "Beijing" and calls card(). Because card() returns null when the holder is still unbound after its 30 frames, I assert that the result is not null. A failure then says what went wrong instead of throwing a NullPointerException on the first field. This needs assertNotNull, which is not imported yet, so the static import goes in next to assertEquals and assertNull.

What the new card test should expect follows from the values the file already asserts for Beijing. The count text is "No severe weather ahead". For Guangzhou, chart mode shows the same 16 items as expanded list mode, so chart mode shows the whole forecast. For Beijing, list mode shows 4 items, which is below the 7 of collapsed list mode. So Beijing's chart mode should also show 4 items, and list mode has nothing to collapse. The test checks that the card starts in HORIZONTAL orientation with 4 items and the expand icon GONE. It then clicks IdRes.mode_vertical and idles, as the existing test does. After that it checks VERTICAL orientation, still 4 items, and the expand icon still GONE. The existing test's Beijing section gets the same expand-icon check on the reloaded holder. A short list reached by a city switch must not show an expand control left over from the Guangzhou list, which did show it.

Here are the two cases side by side. For Guangzhou in list mode the count is 7 and the icon is VISIBLE, and those checks stay as they are. For Beijing in list mode, today only the count of 4 is checked, whatever the icon does. With the new checks the icon must be GONE, whether Beijing comes first or second.

For the hour page, I move the opening sequence into a helper that takes the HostActivity. The sequence is: click tab 1, idle the main looper, find the WeatherFragment under tag "f1", draw a frame, and return its binding. The existing test then uses this helper, and its own page variable goes away, since its only use was getBinding(). The comments about the "f1" tag and about measuring before reading the height move with the code, so they stay true.

A second helper returns the sunset tip's row. It casts tipText's layout params to FrameLayout.LayoutParams and divides topMargin by the row height. This is the same calculation the Guangzhou assertion now does inline. I switch that assertion to the helper, so the first draw, the redraw and the new test all measure the same way. After served(BEIJING) and the redraw, I add a check that the tip's row maps through hourAt to 16. This is valid because served() makes Beijing's answer the service's last result, and hourAt reads the last result.

The new hour test launches Beijing, opens the page through the helper and computes the row height. It asserts the 24-row division as the existing test does. It also asserts that the row height is above zero. With an unmeasured view the height is 0, the "24 rows" check passes as 0 equals 0, and then the row helper divides by zero. That would be a confusing failure, so an explicit check with its own message is better. The test then checks "07:22" and "16:54", the visible tip container and indicator, RIGHT gravity on the tip, and that the tip's row maps to hour 16. hourAt reads the last result. In the existing test, the 17:00 check assumes that launching Guangzhou makes Guangzhou's weather the last result, since no served() call comes before it. So launching Beijing should probably do the same for Beijing. The grid checks are also repeated: 4 spans, 8 cells and "Sunrise" in the cell at index 6. Those describe the page layout, not one city's data, so they should hold for any city. The test destroys its controller at the end.

For the destroy section, I add an assertion that the label still reads "07:22" after the Shanghai query and the draw in the new activity. The tip check stays. The message on the new assertion says that the label is not redrawn either, and the existing comment about the tip is still accurate.

I am not changing card(), served() or hourAt(). card() still returns null on failure. Only the new test checks for null. served() still returns the first answer and throws IndexOutOfBoundsException when nothing arrives. The new tests do not call it. hourAt keeps its row-to-index mapping, and the new test relies on it under the same assumption as the Guangzhou check.

Nothing outside this class calls these helpers, and no existing assertion is removed or loosened. The Guangzhou sunset check keeps its message and its expected 17. Only how the row is computed moves into a helper that does the same arithmetic. The class header comment describes each test, so I extend it to mention the two new tests launched on Beijing. That way it still describes the whole file.

What these tests pin down is independence from the order in which cities arrive. A short forecast bound first must give a 4-item chart, and a 4-item list with no expand icon. Beijing's hour page drawn first must put the sunset tip in the 16:00 row, just as the redraw does. After destroy, neither the label nor the tip follows a new query.

@@ -5,8 +5,9 @@
  * and checks that the chosen mode survives a city switch. The life-index test attaches a three-day
  * page to a bare activity and drives its tabs by hand. The hour-page test opens the forecast tab,
  * checks the 24-row hour view and its sunrise and sunset marks, and then redraws after new
- * queries. served() queries the service directly, so its answer becomes the service's last result,
- * which hourAt() also reads.
+ * queries. Two further tests launch Beijing straight away, so its short forecast is bound and drawn
+ * first rather than only after another city. served() queries the service directly, so its answer
+ * becomes the service's last result, which hourAt() also reads.
  */
 package app.weather.forecast;
 
@@ -58,6 +59,7 @@
 import weatherapi.stub.WeatherApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +180,29 @@
         assertEquals("the list mode is kept", LinearLayoutManager.VERTICAL, orientation(again));
         assertEquals("no severe weather", "No severe weather ahead", again.countText.getText().toString());
         assertEquals(4, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("a short list has nothing to expand", View.GONE, again.expandIcon.getVisibility());
+    }
+
+    /**
+     * Launches Beijing straight away, so the card is first bound with a short forecast and no
+     * severe weather; chart mode is the default and the list mode has nothing to expand.
+     */
+    @Test
+    public void fifteenDayCardOfAShortForecastStartsInChartModeAndHasNothingToExpand() {
+        ActivityController<HostActivity> home = AppStart.launchWith("101010100", "Beijing");
+        FifteenDayHolder card = card(home.get());
+        assertNotNull("the 15-day card is bound within 30 frames", card);
+        assertEquals("no severe weather", "No severe weather ahead", card.countText.getText().toString());
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation(card));
+        assertEquals("the chart shows the whole forecast", 4, card.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, card.expandIcon.getVisibility());
+
+        card.itemView.findViewById(IdRes.mode_vertical).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinearLayoutManager.VERTICAL, orientation(card));
+        // Fewer than 7 items already fit the collapsed list, so no expand icon is offered.
+        assertEquals(4, card.recyclerView.getAdapter().getItemCount());
+        assertEquals("a short list has nothing to expand", View.GONE, card.expandIcon.getVisibility());
     }
 
     /**
@@ -225,13 +250,7 @@
     public void hourPageDrawsTheLastResultsHoursPlacesItsMarksAndRedrawsOnNewWeather() {
         ActivityController<HostActivity> controller = AppStart.launchWith("101280101", "Guangzhou");
         HostActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick(); // the forecast tab
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is found under the tag "f" plus the tab index 1.
-        WeatherFragment page = (WeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        // Draws a frame so the hour view gets measured; an unmeasured view reports a height of 0.
-        AppStart.draw(activity);
-        ForecastHoursPageBinding binding = page.getBinding();
+        ForecastHoursPageBinding binding = openHourPage(activity);
         // Row height is the measured height divided by 24, and the next assert checks the division
         // is exact; for example, 960 px gives 40 px rows.
         int row = binding.todayHourView.getMeasuredHeight() / 24;
@@ -244,7 +263,7 @@
         // which hourAt maps to that row's hour in the last result.
         FrameLayout.LayoutParams sunset = (FrameLayout.LayoutParams) binding.tipText.getLayoutParams();
         assertEquals(Gravity.RIGHT, sunset.gravity);
-        assertEquals("17:47 falls in the row of 17:00", 17, hourAt(binding, sunset.topMargin / row));
+        assertEquals("17:47 falls in the row of 17:00", 17, hourAt(binding, sunsetRow(binding, row)));
         // 8 cells in 4 columns make two rows of four; the child at index 6 is the sunrise cell.
         assertEquals(4, ((GridLayoutManager) binding.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(8, binding.recyclerView.getAdapter().getItemCount());
@@ -256,6 +275,8 @@
         AppStart.draw(activity);
         assertEquals("new weather is drawn", "07:22", binding.labelText.getText().toString());
         assertEquals("16:54", binding.tipText.getText().toString());
+        // Beijing's answer is now the last result, so the moved tip maps to Beijing's hours.
+        assertEquals("the tip moves to the row of 16:00", 16, hourAt(binding, sunsetRow(binding, row)));
 
         binding.todayHourView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HourlyOutlookDialog);
@@ -279,6 +300,51 @@
         other.setContentView(binding.getRoot());
         AppStart.draw(other);
         assertEquals("cancelled on destroy", "16:54", binding.tipText.getText().toString());
+        assertEquals("the label is not redrawn either", "07:22", binding.labelText.getText().toString());
+    }
+
+    /**
+     * Opens the forecast tab on Beijing from the start, so the marks are placed from Beijing's
+     * hours on the first draw and not only after a redraw.
+     */
+    @Test
+    public void hourPageOpenedOnAnotherCityPlacesItsMarksFromThatCitysHours() {
+        ActivityController<HostActivity> controller = AppStart.launchWith("101010100", "Beijing");
+        ForecastHoursPageBinding binding = openHourPage(controller.get());
+        int row = binding.todayHourView.getMeasuredHeight() / 24;
+        assertTrue("the hour view is measured", row > 0);
+        assertEquals("24 rows", 24 * row, binding.todayHourView.getMeasuredHeight());
+        assertEquals("07:22", binding.labelText.getText().toString());
+        assertEquals("16:54", binding.tipText.getText().toString());
+        assertEquals(View.VISIBLE, binding.tipContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.indicator.getVisibility());
+        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) binding.tipText.getLayoutParams()).gravity);
+        // Launching Beijing makes its weather the last result, so hourAt reads Beijing's hours.
+        assertEquals("16:54 falls in the row of 16:00", 16, hourAt(binding, sunsetRow(binding, row)));
+        // The grid keeps its shape for any city: 8 cells in 4 columns, the sunrise cell at index 6.
+        assertEquals(4, ((GridLayoutManager) binding.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(8, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Sunrise", ((TextView) binding.recyclerView.getChildAt(6).findViewById(R.id.grid_label)).getText().toString());
+        controller.destroy();
+    }
+
+    /** Opens the forecast tab of the home page and draws a frame, so the hour view is measured. */
+    private static ForecastHoursPageBinding openHourPage(HostActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick(); // the forecast tab
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is found under the tag "f" plus the tab index 1.
+        WeatherFragment page = (WeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        // Draws a frame so the hour view gets measured; an unmeasured view reports a height of 0.
+        AppStart.draw(activity);
+        return page.getBinding();
+    }
+
+    /**
+     * The row of the hour view that holds the sunset tip: the tip is placed by top margin, so the
+     * margin divided by the row height gives the row index.
+     */
+    private static int sunsetRow(ForecastHoursPageBinding binding, int row) {
+        return ((FrameLayout.LayoutParams) binding.tipText.getLayoutParams()).topMargin / row;
     }
 
     /**
